Every call to getObjectMap on GeminiMobileServiceData builds the complete property list again, with a new CodingProperty and new lambdas for each field, even when no field has been given another value since the previous call. This conversion runs whenever service data is read out or filled, so repeated calls on unchanged data only produce garbage. Such calls should cost next to nothing, and they may return the same list as before. A call made after any field is replaced must still show the current values, and data cleared by initData must not stay in memory because of this.

getObjectMap is the single bridge between this class and its generic form. As it stands, it is an expression body that calls mutableListOf, so each call constructs a CodingProperty per field. The entry for connectedUnitType shows the cost: it needs the CodingProperty itself, an encoder lambda, a transformer lambda and a write lambda. The write lambda assigns to a property of this object, so it captures the instance and has to be allocated each time. The other entries with a write lambda follow the same pattern, and the list and its backing array come on top.

The cause is that nothing remembers the previous result. The list depends only on which values the thirteen fields hold, and those change far less often than the list is likely to be requested. The file comment says that a sub-model setter merges a payload into the current instance when there is one. Once a unit's data has arrived, later payloads therefore mostly leave the references alone, yet the next call still rebuilds everything. I have not measured how often the conversion runs, but it sits on both the reading and the writing side, so it is the right place in this class to save work.

The merge behaviour is also what makes reuse safe. The comment on the list states that in-place merges stay visible in a list taken earlier, because an entry refers to the sub-model and does not copy it. A kept list therefore goes stale only when a field is given a different object or a different plain value. That is a cheap condition to test: thirteen comparisons and no allocation.

My first idea is to keep only the write lambdas, since they never depend on the field values. That would still build a CodingProperty per field and a list on every call, so most of the garbage would remain. Another option is to clear a stored list from each property's setter. That puts the same line into thirteen setters, and a single omission would leave a stale list in place. I prefer to compare the values in one spot, directly next to the code that captures them.

So I introduce a small private class, ObjectMapSnapshot, which reads the thirteen field values and then asks the outer object to build the list. Its matches function compares the captured values with the current ones. getObjectMap returns the stored properties when the snapshot matches, and otherwise creates a new snapshot and stores it. The existing list expression keeps its content and becomes the body of a private buildObjectMap, so names, order, access flags and lambdas are the same as today.

The order inside the snapshot matters. Suppose another thread replaces errorHistory while the list is being built. Because the values are captured first, the snapshot holds the old reference, the next call finds a mismatch, and the list is rebuilt. With the opposite order, the list could contain the old reference while the snapshot recorded the new one, and that wrong list would be served until the next replacement. The list and its values also live in one object behind one reference, so a reader never combines the list of one snapshot with the values of another.

The comparisons use identity for the sub-models, for dateCreated and for connectedUnitType, because the question is whether the entry still refers to the current object. For address and isElectricityConsumptionDisp I use equality, since these are boxed values and identity on a boxed Long means nothing useful. If address is 42 and is written again as 42, the list is kept even if the box is a different object. If it becomes 43, the list is rebuilt. A dateCreated that is replaced by a new Date with the same time causes a rebuild, which is harmless.

Take two calls in a row on a fresh object. Today they give two separate lists with equal content, so comparing them with === yields false. With the snapshot, the second call finds that all thirteen values match and returns the first list, so === yields true. Next, an ErrorHistory is stored where errorHistory was null. The captured null no longer matches, so the next call builds a new list with the new object, exactly as today. When a second payload is then merged into that same ErrorHistory, the reference still matches, and the reused entry leads to the updated content.

Keeping a list also means keeping references. After initData sets its ten fields to null, a stored snapshot would still hold the old sub-models until the next getObjectMap call. The controller calls initData on a service data object that it goes on holding, so that memory could linger. initData therefore drops the snapshot too. Clearing a single field with null leaves its old value referenced until the next call, which I accept because it is bounded by one list per object.

The visible difference is that callers can now share a list and its entries. The declared type is List, so adding or removing elements was never offered, but the conversion code behind ObjectConvertInterface should be checked to make sure that it does not cast the list and modify it. The same check applies to CodingProperty: it must not store state of its own while it is being read or written. I also expect the encoder to run when the value is read and not in the constructor, which matters only if someone alters a Date in place.

Writing through a list while iterating over it stays safe. A write lambda may replace a field, but that never touches the list being walked. It only makes the snapshot fail its comparison, so the next call creates a separate list. Anyone who holds the earlier list still sees the references it was built with, as the existing comment promises.

A test should pin down four things. Two calls without a change return the same instance. Replacing any one of the thirteen fields, each tried on its own, yields a list with the new value, which guards against a field missing from matches. A merge into an existing sub-model is visible through the reused list. After initData, the ten cleared fields appear as null while detailModelCodeSetting, connectedUnitType and isElectricityConsumptionDisp keep their values.

@@ -4,7 +4,8 @@
  * plus address, creation date, connected unit type and a display flag. Each sub-model setter takes
  * a loosely typed payload and either merges it into the current instance or builds a new one,
  * while null clears it. getObjectMap exposes every field as a CodingProperty whose write lambdas
- * route back through those setters. initData wipes received data but keeps configuration-like
+ * route back through those setters, and reuses its list until a field is given another value.
+ * initData wipes received data but keeps configuration-like
  * fields. The Decoder constructor and encode both throw.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model
@@ -72,6 +73,44 @@
     }
 
     /**
+     * A list built for getObjectMap together with the field values it was built from. The values
+     * are read before the list is built, so a field replaced in the meantime no longer matches
+     * and the next call builds a new list. Every field in the list must also be compared here.
+     */
+    private class ObjectMapSnapshot(data: GeminiMobileServiceData) {
+        private val detailModelCodeSetting = data.detailModelCodeSetting
+        private val connectedUnitType = data.connectedUnitType
+        private val registerNameSetting = data.registerNameSetting
+        private val registerModelAndSerialSettingForSlim = data.registerModelAndSerialSettingForSlim
+        private val registerModelAndSerialSettingForMulti = data.registerModelAndSerialSettingForMulti
+        private val errorHistory = data.errorHistory
+        private val co2Emission = data.co2Emission
+        private val address = data.address
+        private val operationData = data.operationData
+        private val dateCreated = data.dateCreated
+        private val isElectricityConsumptionDisp = data.isElectricityConsumptionDisp
+        private val electricityConsumption = data.electricityConsumption
+        private val errorRespiteHistory = data.errorRespiteHistory
+
+        val properties: List<CodingProperty> = data.buildObjectMap()
+
+        fun matches(data: GeminiMobileServiceData): Boolean =
+            detailModelCodeSetting === data.detailModelCodeSetting &&
+                connectedUnitType === data.connectedUnitType &&
+                registerNameSetting === data.registerNameSetting &&
+                registerModelAndSerialSettingForSlim === data.registerModelAndSerialSettingForSlim &&
+                registerModelAndSerialSettingForMulti === data.registerModelAndSerialSettingForMulti &&
+                errorHistory === data.errorHistory &&
+                co2Emission === data.co2Emission &&
+                address == data.address &&
+                operationData === data.operationData &&
+                dateCreated === data.dateCreated &&
+                isElectricityConsumptionDisp == data.isElectricityConsumptionDisp &&
+                electricityConsumption === data.electricityConsumption &&
+                errorRespiteHistory === data.errorRespiteHistory
+    }
+
+    /**
      * Leaves every field at its declared initial value: nullable fields null,
      * detailModelCodeSetting a fresh instance, connectedUnitType the ConnectedUnitType default.
      */
@@ -284,7 +323,8 @@
 
     /**
      * Resets the ten received-data fields to null. detailModelCodeSetting, connectedUnitType and
-     * isElectricityConsumptionDisp keep their values, so they persist across a reset.
+     * isElectricityConsumptionDisp keep their values, so they persist across a reset. The list
+     * kept for getObjectMap is dropped too, so it does not hold the cleared data in memory.
      */
     fun initData() {
         registerNameSetting = null
@@ -297,8 +337,26 @@
         dateCreated = null
         electricityConsumption = null
         errorRespiteHistory = null
-    }
-
+        objectMapSnapshot = null
+    }
+
+
+    private var objectMapSnapshot: ObjectMapSnapshot? = null
+
+    /**
+     * Returns the list of the previous call as long as every field still holds the value it was
+     * built from, and a newly built one otherwise. In-place merges into a sub-model keep the
+     * list, because its entries refer to that same sub-model. Callers must not modify the list.
+     */
+    override fun getObjectMap(): List<CodingProperty> {
+        val current = objectMapSnapshot
+        if(current != null && current.matches(this)) {
+            return current.properties
+        }
+        val rebuilt = ObjectMapSnapshot(this)
+        objectMapSnapshot = rebuilt
+        return rebuilt.properties
+    }
 
     /**
      * Builds a new list on every call and captures each field's value at that moment. A list taken
@@ -309,7 +367,7 @@
      * dateCreated is written through toUTCDate and read through decodeDate. detailModelCodeSetting
      * gets no write lambda.
      */
-    override fun getObjectMap(): List<CodingProperty> =
+    private fun buildObjectMap(): List<CodingProperty> =
         mutableListOf(
             CodingProperty("detailModelCodeSetting", detailModelCodeSetting, CodingProperty.Access.BOTH),
             CodingProperty("connectedUnitType", connectedUnitType, CodingProperty.Access.BOTH, encoder = { v -> enumToValue(v) }, transformer = { v -> GeminiMobileData.ConnectedUnitType.fromRawValue(v.toString().toInt()) }) { v: Any? ->connectedUnitType = v as GeminiMobileData.ConnectedUnitType},
